In the automatic update dialog, a stored check interval that matches none of the five choices, such as 3 days, leaves every box empty. The user cannot tell what is in effect, and pressing OK saves nothing without saying so. The dialog should always open with one choice selected: the one closest to the stored interval, or the more frequent one when two are equally close. Pressing OK then saves the choice shown, which replaces the unlisted interval. Stored values that already match a choice, and values of 0 or below, must preselect as they do today.

The dialog reads the stored value with `SettingsManager.getUpdateInterval()` and runs it through a chain of comparisons. Anything at or below 0 selects `everyTimeBox`, and the exact values 1, 7, 14 and 30 select their own boxes. The chain has no final `else`, so every other positive number falls through without a call to `setSelected`. The comment above the chain even says so: a value such as 3 leaves no box selected, OK calls no setter, and the stored interval stays as it was.

That is a fault in the logic, because an empty group says something untrue. Five choices with none marked look like a setting that was never made, while an interval is in fact stored. OK makes it worse, since the user presses the button that normally confirms a choice and nothing is saved. Nothing in the dialog explains the difference.

I don't know how an unlisted number gets into the settings. It is probably a default, a hand-edited settings file or a value written by some other part of the program, and that still has to be checked. The fix doesn't depend on the answer. The getter returns a plain `int`, the dialog offers five values, and the gap between the two has to be closed where the value is turned into a selection.

The rule I want is the closest offered interval. I considered always taking the next shorter one, so that checks never become rarer than stored, but that turns 28 into 14 although 30 is only two days away. The closest choice describes the stored setting better. For ties I do lean to the frequent side: 4 is three days from both 1 and 7, and daily is the safer reading because the user doesn't end up with rarer checks than before.

Disabling OK until something is selected would be another way out, but it still opens a dialog that hides the current state. A sixth box for the stored value would be the most faithful, yet it needs a new message text, and `SaveUpdateFrequencyListener` is handed exactly five boxes here. Widening that constructor for a rare value goes well beyond the problem. The closest match stays inside the choices the dialog already offers.

The shortest repair would be to turn the equality tests into ranges, with hand-worked limits such as 4, 10 and 22. It would work, but those limits are derived numbers with no visible origin, and they go wrong quietly as soon as a choice changes. I prefer to record the number of days next to each box and let a small loop find the smallest distance. The interval then stands on the same line as the label it belongs to.

To have that pairing I need one place that creates a choice. At present each box repeats the same steps: create it from a message key, add it to the group, move `gridy` down and add it to `contentPanel`. A private `addChoice` does these steps and also puts the box and its days into a `LinkedHashMap`. The `anchor` and the insets are still set before the first box goes in, so all five keep the left indent of 70 and the bottom gap of 5. I keep the five local variables because the listener takes them in that order.

I use a linked map on purpose, because the tie rule relies on order. The boxes go in from most to least frequent, and `selectClosestChoice` replaces its candidate only when the gap is strictly smaller, so the earlier box wins when two are equal. A plain hash map would make the result for 4 or 22 depend on iteration order. I write that down in the comments, as it is the sort of detail a later tidy-up could break. The map is a local variable rather than a field, since nothing needs it once the selection is made.

Take a stored 3. Under the present chain it is not at or below 0 and equals none of 1, 7, 14 or 30, so no box is selected. With the new loop the distances to 0, 1, 7, 14 and 30 are 3, 2, 4, 11 and 27, so `everyDayBox` is selected. Take 22 as a tie: today it selects nothing, while the new distances are 22, 21, 15, 8 and 8, and the two-week box wins because it comes before the 30-day one. A stored 60 also selects nothing today and will select the 30-day box at distance 30.

The values that work now must not move. An exact 1, 7, 14 or 30 has distance 0 to its own box, and no other box can beat that. Anything at or below 0 is raised to 0 first with `Math.max`, so it lands on `everyTimeBox` as before. This also keeps the subtraction safe, because both operands are then non-negative and cannot overflow even for the most negative `int`. No positive value can end up on "every time" either, as 1 is always nearer to it than 0 is.

One consequence is visible to the user and deserves to be stated. Someone with a stored 3 who opens the dialog and presses OK without touching anything will now have the daily interval saved, where today the 3 survives. I think that is right, since OK should store what the dialog shows, and Cancel remains the way out for anyone who wants to leave the setting alone. Merely opening the dialog writes nothing, because the selection code only reads the setting and marks a box.

Outside this dialog nothing should need to change. `SaveUpdateFrequencyListener` and `CloseDialogListener4` each hold an `AutoUpdateDialog` in a private field, and the class name and the arguments they are created with stay as they are. Two imports from `java.util` are needed for the map. Three comments have to follow the behaviour: the one at the top that speaks of a matching choice, the one at the listener, which can now say that a box is always selected, and the one that describes the empty case.

A test should pin down the mapping from stored value to selected box: -5 and 0 give every time, 1, 7, 14 and 30 give their own box, and 3, 10 and 60 give daily, weekly and 30 days. The ties at 4 and 22 belong there too, expecting daily and two weeks, as they are the only cases that depend on order. `Integer.MAX_VALUE` is worth one line, expecting 30 days. By hand I would also store 3, open the dialog, press OK and confirm that the daily interval is what gets saved, because that last step runs through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and five mutually exclusive choices for how often automatic updates are checked,
- * and preselects the choice that matches the interval stored in SettingsManager. On OK,
- * SaveUpdateFrequencyListener reads the same five boxes to save the interval. On Cancel,
+ * and preselects the choice closest to the interval stored in SettingsManager, so that one choice
+ * is always selected. On OK, SaveUpdateFrequencyListener reads the same five boxes to save the
+ * interval, which replaces a stored interval that none of the choices stands for. On Cancel,
  * CloseDialogListener4 closes the dialog without saving. The constructor only sets the title, icon
  * and position and calls dismiss; the content itself is built in onBeforeClose.
  */
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,35 +63,18 @@
     // The group makes the check boxes behave like radio buttons, so selecting one box clears the
     // one selected before.
     ButtonGroup bg = new ButtonGroup();
-    JCheckBox everyTimeBox = ComponentFactory.createCheckBox( Messages.getString( "LBL_EVERY_TIME" ) );
-    bg.add( everyTimeBox );
-    gc.gridy++;
+    // Holds every box with the interval in days it stands for, from most to least frequent.
+    Map<JCheckBox, Integer> choices = new LinkedHashMap<JCheckBox, Integer>();
     gc.anchor = GridBagConstraints.WEST;
     // This left indent of 70 and bottom gap of 5 also apply to the four boxes after it, because gc
     // is not reset between them.
     gc.insets.left = 70;
     gc.insets.bottom = 5;
-    contentPanel.add( everyTimeBox, gc );
-
-    JCheckBox everyDayBox = ComponentFactory.createCheckBox( Messages.getString( "LBL_EVERY_DAY" ) );
-    bg.add( everyDayBox );
-    gc.gridy++;
-    contentPanel.add( everyDayBox, gc );
-
-    JCheckBox everyWeekBox = ComponentFactory.createCheckBox( Messages.getString( "LBL_EVERY_WEEK" ) );
-    bg.add( everyWeekBox );
-    gc.gridy++;
-    contentPanel.add( everyWeekBox, gc );
-
-    JCheckBox everyTwoWeeksBox = ComponentFactory.createCheckBox( Messages.getString( "LBL_EVERY_2_WEEKS" ) );
-    bg.add( everyTwoWeeksBox );
-    gc.gridy++;
-    contentPanel.add( everyTwoWeeksBox, gc );
-
-    JCheckBox every30DaysBox = ComponentFactory.createCheckBox( Messages.getString( "LBL_EVERY_30_DAYS" ) );
-    bg.add( every30DaysBox );
-    gc.gridy++;
-    contentPanel.add( every30DaysBox, gc );
+    JCheckBox everyTimeBox = addChoice( choices, bg, gc, "LBL_EVERY_TIME", 0 );
+    JCheckBox everyDayBox = addChoice( choices, bg, gc, "LBL_EVERY_DAY", 1 );
+    JCheckBox everyWeekBox = addChoice( choices, bg, gc, "LBL_EVERY_WEEK", 7 );
+    JCheckBox everyTwoWeeksBox = addChoice( choices, bg, gc, "LBL_EVERY_2_WEEKS", 14 );
+    JCheckBox every30DaysBox = addChoice( choices, bg, gc, "LBL_EVERY_30_DAYS", 30 );
     
     JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
     buttonPanel.setOpaque( false );
@@ -108,26 +95,48 @@
     JButton cancel = ComponentFactory.createButton( Messages.getString( "BTN_CANCEL" ) );
     buttonPanel.add( cancel );
 
-    // The listener keeps these boxes and checks them in the same order when OK is pressed.
+    // The listener keeps these boxes and checks them in the same order when OK is pressed. One of
+    // them is always selected, so OK always has an interval to save.
     ok.addActionListener( new SaveUpdateFrequencyListener( this, everyTimeBox, everyDayBox, everyWeekBox, everyTwoWeeksBox, every30DaysBox ));
     cancel.addActionListener( new CloseDialogListener4( this ) );
     
     // Stored 0 or below selects every time, and 1, 7, 14 and 30 select their own boxes. Any other
-    // value, such as 3, leaves no box selected, so pressing OK calls no setter and the stored
-    // interval stays as it was.
-    int updateInterval = SettingsManager.getUpdateInterval();
-    if( updateInterval <= 0 )
-      everyTimeBox.setSelected( true );
-    else if( updateInterval == 1 )
-      everyDayBox.setSelected( true );
-    else if( updateInterval == 7 )
-      everyWeekBox.setSelected( true );
-    else if( updateInterval == 14 )
-      everyTwoWeeksBox.setSelected( true );
-    else if( updateInterval == 30 )
-      every30DaysBox.setSelected( true );
+    // value selects the closest box, so 3 selects every day, and pressing OK then saves that choice.
+    selectClosestChoice( choices, SettingsManager.getUpdateInterval() );
 
     // pack runs after every component has been added, so the dialog takes their preferred sizes.
     pack();
   }
+
+  // Adds a check box as the next row and records the interval in days that it stands for.
+  private JCheckBox addChoice( Map<JCheckBox, Integer> choices, ButtonGroup bg, GridBagConstraints gc,
+                               String labelKey, int days )
+  {
+    JCheckBox box = ComponentFactory.createCheckBox( Messages.getString( labelKey ) );
+    bg.add( box );
+    gc.gridy++;
+    contentPanel.add( box, gc );
+    choices.put( box, days );
+    return box;
+  }
+
+  // Selects the box whose interval is closest to the stored one. The boxes come from most to least
+  // frequent and only a strictly smaller gap replaces the candidate, so when two boxes are equally
+  // close the more frequent one is selected.
+  private static void selectClosestChoice( Map<JCheckBox, Integer> choices, int updateInterval )
+  {
+    int storedDays = Math.max( updateInterval, 0 );
+    JCheckBox closestBox = null;
+    int smallestGap = Integer.MAX_VALUE;
+    for( Map.Entry<JCheckBox, Integer> choice : choices.entrySet() )
+    {
+      int gap = Math.abs( choice.getValue() - storedDays );
+      if( gap < smallestGap )
+      {
+        smallestGap = gap;
+        closestBox = choice.getKey();
+      }
+    }
+    closestBox.setSelected( true );
+  }
 }
